IncomeFragment registers a one-click callback on the income list, but tapping a row does nothing. The adapter never wires any row to that callback. A tap on an income row should report that row's position to the registered callback so the screen can react to it.

The adapter stores an `OnOneClick` and an `OnTwoClick` through setters. Its own comment says that no row attaches a click listener that calls them. `onBindViewHolder` sets the label, time and amount text and stops there. The holder binds the row's `ConstraintLayout` as `itemIncome`, yet nothing uses that field. Meanwhile the fragment builds the adapter and calls `setOnOneClick` on it, so it expects taps to arrive. They never do.

The fix is to attach a click listener to `itemIncome` in `onBindViewHolder`. That is the row container the holder already binds, so the whole row becomes the tap target rather than one of the text views. I could capture the `position` argument inside the listener. But a bound position goes stale if items shift without a full rebind, so I read `getAdapterPosition()` from the holder at click time instead. I skip the call when that returns `RecyclerView.NO_POSITION`, which happens when a row is being removed or the layout has not been redone. The listener reads the `onOneClick` field when the tap happens, not when the row is bound. So a callback set after binding still works, and with no callback set a tap simply does nothing.

The anonymous listener refers to the holder, so the local `incomeHolder` becomes `final`. That keeps the code compiling on older Java levels. `OnTwoClick` has no natural gesture here, so I leave it uncalled rather than invent one. I reword the callbacks comment so it says which callback rows trigger and which they do not. The setters, the interfaces and the constructor the fragment uses stay as they are.

Example: with three earnings and a registered callback, tapping the third row today does nothing; afterwards it calls `oneClick(2)`. With no callback registered, a tap does nothing both before and after. A test should check that a tap on a bound row delivers its adapter position. It should also check that a tap with no callback set throws nothing.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Optional callbacks. No row in this adapter attaches a click listener that calls them.
+     * Optional callbacks. A tap on a row's itemIncome layout calls onOneClick with that row's
+     * adapter position; onTwoClick is not called by any row.
      */
     OnOneClick onOneClick;
     OnTwoClick onTwoClick;
@@ -63,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IncomeHolder incomeHolder = (IncomeHolder)holder;
+        final IncomeHolder incomeHolder = (IncomeHolder)holder;
+        incomeHolder.itemIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = incomeHolder.getAdapterPosition();
+                if (onOneClick != null && pos != RecyclerView.NO_POSITION) {
+                    onOneClick.oneClick(pos);
+                }
+            }
+        });
         InComeBean.EarningsBean bean = datalist.get(position);
         // Type 1 and type 2 each set their own fixed label. Any other type leaves the label text
         // unchanged.
